The utility dashboard decides which tiles to show only once, while its view is being built. If bill or fine payment is switched on or off afterwards, or the dashboard icons response arrives after the screen opens, the grid stays wrong: missing tiles do not come back, and switched-off ones remain until someone taps them and gets a toast.

The grid should match current feature availability whenever the screen resumes, when a new icons response arrives, and after a tap on a tile that proves to be disabled. Tiles that return must take their usual place. The disabled message stays the same.

The tile decisions all sit at the end of init. It takes the current value of the dashboard icons live data, asks VPSSettings about bill and fine payment, asks prefs about bus tickets, and changes the grid accordingly. Nothing in that block arranges for the questions to be asked again, so the grid is a snapshot of whatever was true while the view was being built.

The voucher tile shows the problem most clearly. The code reads the live data with getValue, and its own comment says the value is null when nothing has been posted yet, in which case the tile stays. If the response lands a moment later and reports the voucher feature as enabled in the wallet, the tile should go, but this block never hears of it. A live data source that is read once is being used as if it were a plain field.

Bill and fine payment have a different form of the same fault. When a flag is off, removeView takes the tile out of mainGrid, and no line here puts it back, so a feature that is switched on while the view lives cannot appear. In the other direction the tile stays, and only the second check in onClick catches it with a toast. After that toast the tile is still there and can be tapped for the same answer again.

I want one place that answers whether a tile is available and one that makes the grid agree with the answer. isTileAvailable holds the four rules as they stand today, with the null response still meaning that the voucher tile is shown, and refreshTiles applies them. init, onResume, the live data observer and the disabled branch of a tap can then all use the same path. If each of those moments had its own copy of the conditions, they would drift apart soon enough.

The simplest alternative is to switch visibility for every tile, since the bus ticket tile already moves between VISIBLE and GONE. I prefer not to do that for the others. A GridLayout gives a GONE child no size, but the child still takes part in cell assignment, so a hidden tile in the middle could leave a hole. Removing it closes the gap, which is presumably why the bill, fine and voucher tiles are removed now. I keep both behaviours as they are, so the bus ticket tile stays a visibility switch.

Removal means that coming back needs a position. Adding a tile without an index would put it at the end, and the layout would depend on the order in which features happened to be toggled. So I record the grid's children in gridOrder straight after mainGrid is looked up, before anything is removed. To place a returning tile I count the children that come before it in that list and are in the grid at that moment, and the count is the index for addView. The view keeps its layout parameters after removal, so its size and margins come back with it.

Take a layout that starts with bill, fine and digital media, with bill payment off and fine payment on when the screen is built. The present lines leave fine and digital media, and if bill payment is switched on during a pause, resuming still gives fine and digital media. With the new lines the resume finds the bill tile detached, counts zero attached tiles ahead of it, and adds it at index 0, which gives bill, fine, digital media. If both were off and both come back, bill goes in at 0 first and fine then counts one tile ahead and goes in at 1.

For the voucher, suppose getValue returns null during init and a response with the wallet flag set to true arrives later. The present code skips its response check and keeps the tile for as long as that view lives. With the observer, onChanged calls refreshTiles, isTileAvailable returns false for that tile, and it leaves the grid. If a later response reports false, the tile returns to its recorded place. I ignore the argument handed to onChanged and let the rule read getValue, so there is only one reading of the response.

The observer belongs to the view and not to the fragment. getInstance hands out the same UtilityDashboardFragment to its callers, among them the dashboard navigation view and the payment failure screen, so this instance can go through several views in its life. Observing with getViewLifecycleOwner ends each subscription along with its view. With the fragment itself as owner, every new view could add another observer that lives on after the view is gone.

The shared instance also matters for onResume. The fragment can resume without having built a view, because onCreateView has a navigate-back path that returns null before init. On a first run mainGrid would be null then, and later it could still point at an old grid. I therefore clear mainGrid and gridOrder in onDestroyView, and refreshTiles returns at once when there is no grid. Testing getView for null would not serve, since the first refresh runs inside onCreateView, before the fragment has been given its view.

I keep the direct call to refreshTiles in init even though the observer and the resume follow soon after. It settles the grid before the first frame, as today, so a switched-off tile does not flash up. Repeated calls are harmless: a tile is added only when it has no parent and removed only when its parent is mainGrid, so a pass in which nothing has changed leaves the tiles where they are.

In onClick, the bill, fine and bus ticket branches keep their check at tap time, because a flag can still change between a refresh and a tap. They now ask isTileAvailable, which reads the same settings, and the disabled case goes to showFeatureDisabled. That shows the same text as now and then refreshes, so the dead tile goes away once the user has been told why. The screen selection recorded ahead of the bill and fine checks stays where it is, and so do the analytics events.

One limit remains. If the switcher stacks fragments on top of this one without pausing it, returning would not trigger onResume, and a changed VPSSettings or prefs flag would be noticed only on a tap on a disabled tile, a new icons response or a later resume. I expect the switcher probably replaces fragments, but that has to be checked. The live data path does not depend on it, since the observer is active as long as the view's lifecycle is started.

Tests should pin down the transitions more than the first state. With bill payment off at creation and on before a resume, the tile must be back at its original index, and the same must hold when bill and fine return together. A null response followed by one that enables the wallet flag must remove the voucher tile without a resume. A tap on a tile disabled since the last refresh must show the existing message, open nothing and remove the tile, or hide it in the case of bus tickets. Finally, a resume in navigate-back mode must pass without touching a grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the utility payment dashboard as a grid of tiles, each opening a payment flow through the
- * shared FragmentSwitcher. init() finds the tiles, registers this fragment as their click handler,
- * and drops tiles for features switched off in VPSSettings, the dashboard icons response or Prefs.
+ * shared FragmentSwitcher. init() finds the tiles, registers this fragment as their click handler
+ * and starts watching the dashboard icons response. refreshTiles() makes the grid match the
+ * features that VPSSettings, that response and Prefs allow at the moment; it runs when the view is
+ * built, on every resume, on every new response and after a tap on a disabled tile.
  * onClick matches the clicked view against the stored tiles and records the choice in
  * SupplierLoading and analytics where it does so. It then opens the next fragment, or shows a
  * toast when the feature has been disabled. The FragmentSwitcher methods forward to the switcher
@@ -22,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.IxleVan.IxleVanApplicationClass;
 import com.IxleVan.R;
@@ -79,7 +85,16 @@
 
     private LinearLayout linearLayoutBusTicket;
 
+    /**
+     * Null while this fragment has no view, which is also the case in navigate-back mode.
+     */
     private GridLayout mainGrid;
+
+    /**
+     * All children of the grid in layout order, recorded before any tile is taken out, so that a
+     * tile can return to its own place.
+     */
+    private final List<View> gridOrder = new ArrayList<>();
 
     /**
      * Created in init only when an activity is attached, with its title bar removed before any
@@ -109,6 +124,10 @@
         linearLayoutCocaCola  = view.findViewById(R.id.linearlayout_coca_cola);
         linearLayoutBusTicket  = view.findViewById(R.id.linearlayout_Bus_ticket);
         mainGrid = view.findViewById(R.id.mainGrid);
+        gridOrder.clear();
+        for (int i = 0; i < mainGrid.getChildCount(); i++) {
+            gridOrder.add(mainGrid.getChildAt(i));
+        }
         // Every tile uses this fragment as its click listener; onClick tells them apart by
         // reference.
         linearLayoutBill.setOnClickListener(this);
@@ -126,32 +145,99 @@
 
         prefs = new Prefs(getActivity());
 
-        // Current value of the shared dashboard icons live data. It is null when nothing has been
-        // posted yet, and in that case the QVoucher tile stays.
-        DashboardIconsResponse response = GeneralLiveDataRepository.getLiveDataRepo()
-                .getDashboardIconsResponseMutableLiveData().getValue();
-
-        // Removing a view from the grid takes the tile out entirely; the bill and fine tiles go
-        // when their VPSSettings flag is off.
-        if(!VPSSettings.getInstance(view.getContext()).isBillPaymentEnabled()) {
-            mainGrid.removeView(linearLayoutBill);
-        }
-        if(!VPSSettings.getInstance(view.getContext()).isFinePayment()) {
-            mainGrid.removeView(linearLayoutFine);
-        }
-        if(response != null) {
-            // The QVoucher tile is removed when the response reports QVoucher as enabled in
-            // QWallet.
-            if (response.getQVoucherEnabledInQWallet()) {
-                mainGrid.removeView(linearLayoutQVoucher);
-            }
-        }
-        // The bus ticket tile stays in the grid and is only switched between VISIBLE and GONE by
-        // the Prefs flag.
-        if (prefs.getIsBusTicketIxleVanEnable())
+        // Settles the grid before it is first drawn.
+        refreshTiles();
+
+        // The response can arrive or change while the screen is open. The observer is tied to the
+        // view, because this shared instance can outlive several views.
+        GeneralLiveDataRepository.getLiveDataRepo().getDashboardIconsResponseMutableLiveData()
+                .observe(getViewLifecycleOwner(), new Observer<DashboardIconsResponse>() {
+                    @Override
+                    public void onChanged(DashboardIconsResponse response) {
+                        refreshTiles();
+                    }
+                });
+    }
+
+    /**
+     * Makes the grid match the features that are available now. It can be called at any time and
+     * does nothing while there is no grid.
+     */
+    private void refreshTiles() {
+        if (mainGrid == null) {
+            return;
+        }
+        placeTile(linearLayoutBill);
+        placeTile(linearLayoutFine);
+        placeTile(linearLayoutQVoucher);
+        // The bus ticket tile stays in the grid and is only switched between VISIBLE and GONE.
+        if (isTileAvailable(linearLayoutBusTicket))
             linearLayoutBusTicket.setVisibility(View.VISIBLE);
         else
             linearLayoutBusTicket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the feature behind a tile is available now. Tiles without a switch always are.
+     */
+    private boolean isTileAvailable(View tile) {
+        if (tile == linearLayoutBill) {
+            return VPSSettings.getInstance(tile.getContext()).isBillPaymentEnabled();
+        }
+        if (tile == linearLayoutFine) {
+            return VPSSettings.getInstance(tile.getContext()).isFinePayment();
+        }
+        if (tile == linearLayoutQVoucher) {
+            // The value is null when nothing has been posted yet, and in that case the tile stays.
+            // It goes when the response reports the feature as enabled in the wallet.
+            DashboardIconsResponse response = GeneralLiveDataRepository.getLiveDataRepo()
+                    .getDashboardIconsResponseMutableLiveData().getValue();
+            return response == null || !response.getQVoucherEnabledInQWallet();
+        }
+        if (tile == linearLayoutBusTicket) {
+            return prefs.getIsBusTicketIxleVanEnable();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an available tile back into the grid and takes an unavailable one out entirely, so that
+     * it leaves no empty cell. A tile that is already where it belongs is not touched.
+     */
+    private void placeTile(View tile) {
+        if (isTileAvailable(tile)) {
+            if (tile.getParent() == null) {
+                mainGrid.addView(tile, getGridPosition(tile));
+            }
+        } else if (tile.getParent() == mainGrid) {
+            mainGrid.removeView(tile);
+        }
+    }
+
+    /**
+     * Index at which a detached tile has to be added: the number of tiles before it in layout
+     * order that are in the grid now.
+     */
+    private int getGridPosition(View tile) {
+        int position = 0;
+        for (View child : gridOrder) {
+            if (child == tile) {
+                break;
+            }
+            if (child.getParent() == mainGrid) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells the user that the tapped feature is switched off, then brings the grid up to date so
+     * that the tile does not stay on screen.
+     */
+    private void showFeatureDisabled(View tile) {
+        AppData.showToast("This functionality is currently disabled.", tile.getContext());
+        refreshTiles();
     }
 
     @Override
@@ -193,9 +279,9 @@
         if (view == linearLayoutBill) {
             // Records the chosen tile in the shared SupplierLoading state before the enable check.
             SupplierLoading.getInstance().setSelectedScreen("ICON_BILL_PAYMENT");
-            // The flag is read again at click time, so a feature disabled after the grid was built
+            // The flag is read again at click time, so a feature disabled since the last refresh
             // shows a toast instead of opening.
-            if(VPSSettings.getInstance(view.getContext()).isBillPaymentEnabled()) {
+            if (isTileAvailable(view)) {
                 Tracker mtracker = Helper.getTracker(view.getContext());
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(view.getResources().getString(R.string.utility_payment) + " - UI/UX")
@@ -204,13 +290,13 @@
 
                 fragmentSwitcher.openFragment(BillPaymentTab.getInstance(fragmentSwitcher));
             } else {
-                AppData.showToast("This functionality is currently disabled.", view.getContext());
+                showFeatureDisabled(view);
             }
 
         }
         else if (view == linearLayoutFine) {
             SupplierLoading.getInstance().setSelectedScreen("ICON_FINE_PAYMENT");
-            if(VPSSettings.getInstance(view.getContext()).isFinePayment()) {
+            if (isTileAvailable(view)) {
                 Tracker mtracker = Helper.getTracker(view.getContext());
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(view.getResources().getString(R.string.utility_payment) + " - UI/UX")
@@ -219,7 +305,7 @@
 
                 fragmentSwitcher.openFragment(TrafficFineTab.getInstance(fragmentSwitcher));
             } else {
-                AppData.showToast("This functionality is currently disabled.", view.getContext());
+                showFeatureDisabled(view);
             }
 
 
@@ -269,11 +355,11 @@
             fragmentSwitcher.openFragment(fragment);
         } else if (view == linearLayoutBusTicket) {
             // The bus ticket tile checks the Prefs flag again and sends no analytics event.
-            if (prefs.getIsBusTicketIxleVanEnable()) {
+            if (isTileAvailable(view)) {
                 BusTicketDashboard fragment = BusTicketDashboard.newInstance(fragmentSwitcher);
                 fragmentSwitcher.openFragment(fragment);
             }else{
-                AppData.showToast("This functionality is currently disabled.", view.getContext());
+                showFeatureDisabled(view);
             }
         }
     }
@@ -308,9 +394,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shared instance lives on without its view, so the old grid must not be refreshed.
+        super.onDestroyView();
+        mainGrid = null;
+        gridOrder.clear();
+    }
+
+    @Override
     public void onResume() {
-        // Reports the dashboard screen each time the fragment resumes.
+        // Brings the tiles up to date and reports the dashboard screen each time the fragment
+        // resumes.
         super.onResume();
+        refreshTiles();
         ((IxleVanApplicationClass) getActivity().getApplication()).trackScreen(R.string.screen_name_fine_payment_dashboard);
     }
 }
